The dependent list in the set-roles panel is meant to hold one column of the required type, but it doesn't behave that way. Pressing >> while a column is already dependent does nothing and says nothing. << needs the only entry selected first. Changing the required type leaves a column of the wrong type in place, and reopening can list several saved dependents. We want >> to swap columns, << to work without a selection, and one restored dependent at most. A type change should return an unfitting column to the available list, and bring it back if the type is switched back before another choice is made.

The panel treats the dependent list as a slot for one column, but each path into or out of that slot applies its own idea of the rule. The add action refuses when the slot is full, the remove action wants a selection, the type setter ignores what is already there, and the restore loop never counts. I want one consistent rule: at most one column, and a type change never leaves an unfitting one behind.

The worst case is changeDependentType. Today it only assigns the field, and its own comment admits that a column already in the dependent list is not checked again. The tree dialog switches between the categorical and the continuous requirement, so this is an ordinary situation there. The user picks a column, changes the kind of model, and the panel still shows a dependent column that the add action would now reject with an error.

Take a dependent column price of continuous type, and a call with XTMetaData.CATEGORICAL_TYPE_ATTRIBUTE_TAG. Under the present lines the field changes and price stays dependent, with no event. Under the new lines price goes back to the available list, that list is sorted, and DEPENDENT_CHANGE fires with null. A listener therefore learns that there is no dependent column any more.

Simply dropping the column would punish someone who flips the type and flips it straight back. It would also be risky if a dialog passes through an intermediate type while it is opening, which I still have to check. So I remember the name of the column that the type change took out. In the example, a following call with XTMetaData.CONTINUOUS_TYPE_ATTRIBUTE_TAG finds price in the available list, makes it dependent again and fires the event with "price".

That memory has to be short, or it would bring back a choice the user has since replaced. I clear it whenever the slot is released or refilled: through >>, through <<, through auto-fill when it assigns a dependent column, and when properties are restored. A deliberate << is thus never undone by a later type change. If the user has made the remembered column independent in the meantime, the lookup in the available list does not find it and the slot stays empty.

I store the name and not the column object. The restore loop already matches available entries by their text, so a lookup by name follows the existing habit and does not depend on object identity surviving a sort. The same lookup can then replace the hand-written scan with its finished flag in restoreProperties. It returns the first match, which is the entry that scan removes today.

For >>, the present guard on getSize() makes the whole action a silent no-op once a column is dependent. The alternative of showing a message would be honest but unhelpful, because the user has already said which column they want. Swapping does what the press means. Suppose price is dependent and income, also continuous, is selected under a continuous requirement. Today nothing happens and income even stays selected; afterwards income is dependent and price is available again.

The order inside the swap matters. The selected index refers to the available list as it stands at the press, so the chosen column must leave that list before the old one is added and the list is sorted. Doing it the other way round could remove the wrong entry. The type check also has to come before anything moves, so that a rejected column leaves the current dependent one where it is.

One consequence is visible: pressing >> with an unsuitable column while the slot is full now shows the same error that an empty slot gives today. I think that is right, since silence there looks like a broken button. The selection is still cleared in both outcomes, as it already is when the slot is empty.

A swap should report one change and not two. If the release fired null by itself, listeners would see the dependent column vanish and reappear, and might briefly disable things or reset their own state. So the release step fires nothing and says so in its comment, and each caller fires the event that describes the final result. The old value in the event is always null, so a swap arrives simply as the new name.

For <<, the selected index is a leftover from lists with many entries. With a single entry there is nothing to choose, so requiring a click first only adds a step. The action will empty the slot whenever it holds something. Should it ever hold more than one entry, all of them go back, which again leaves the panel in the state it is supposed to have.

In restoreProperties each column whose saved role is dependent gets added today, so two saved dependents produce two entries. I restore only the first in metadata order. That also agrees with the description at the top, which says saving writes the first dependent column back. The others are simply not taken out of the available list. I deliberately do not check the type at this point: a dialog may set the requirement only after restoring, and a check against a stale type would throw away a valid saved choice. The later type change does that check.

Auto-fill keeps its behaviour: it fills only an empty slot, with the first column that has the dependent role and a suitable type. It needs the shared type check so that the rule lives in one place, and it has to forget the remembered name when it assigns a column. I leave it out of the common move step because it works on a copied array after emptying the available list, so there is no index to move from. If columns can also be dragged into the dependent list, which is probable, that path still has to be checked separately.

Tests should pin down the type round trip with its two events, null and then "price", and the same round trip after << to show that nothing comes back. They should cover a swap with exactly one event and the old column available again, a rejected column leaving the slot as it was, << without a selection, and two saved dependent roles giving one entry. A restore followed by a type change that fits should keep the restored column and fire nothing.

@@ -5,7 +5,9 @@
  * saveProperties writes the first dependent column back. The add, remove and auto-fill actions
  * move column objects between the list models and fire DEPENDENT_CHANGE whenever the dependent
  * column changes. dependentType limits which column type may become dependent; an empty string
- * lets any type through.
+ * lets any type through. Adding a column while another one is dependent swaps the two. A type
+ * change sends a dependent column of the wrong type back to the available list and remembers its
+ * name, so that a later change to a fitting type can bring it back.
  */
 package com.dorvilix.miner;
 
@@ -64,12 +66,34 @@
   }
 
   /**
-   * Change type requirement for dependent variable on the fly.
+   * Change type requirement for dependent variable on the fly.  A dependent
+   * column which does not meet the new requirement goes back to the available
+   * list.  It becomes dependent again once a later change allows its type,
+   * unless another choice was made in the meantime.
    */
   public void changeDependentType(String type) {
-    // Only later adds and auto-fills check the new type; a column already in the dependent list is
-    // not checked again.
     dependentType = type;
+    if(!dependentListModel.isEmpty()) {
+      NodeDialog.ColumnInformationObject o =
+        (NodeDialog.ColumnInformationObject) dependentListModel.firstElement();
+      if(!isAllowedDependent(o)) {
+        releaseDependent();
+        // Set after the release, which forgets any earlier name, and before listeners are told.
+        setAsideDependent = o.getText();
+        fireDependentChange(null);
+        repaint();
+      }
+    }
+    else if(setAsideDependent != null) {
+      // The column may have become independent since; it is then not found and stays there.
+      int index = findAvailable(setAsideDependent);
+      if(index >= 0 && isAllowedDependent(
+          (NodeDialog.ColumnInformationObject) availableListModel.getElementAt(index))) {
+        availableList.getSelectionModel().clearSelection();
+        moveToDependent(index);
+        repaint();
+      }
+    }
   }
 
 
@@ -83,6 +107,8 @@
 	    // The dependent list is cleared first so that reopening the dialog does not add the saved
 	    // dependent column a second time.
 	    dependentListModel.removeAllElements();
+	    // A column set aside earlier has nothing to do with the properties restored now.
+	    setAsideDependent = null;
     	// The loop below removes restored columns from availableListModel, so that list must
     	// already be filled once this call returns.
     	super.restoreProperties(node);
@@ -121,20 +147,17 @@
     		int index = colNames.indexOf(name);
     		if(index != -1) {
     			colRole = (String) colRoles.get(index);
-      			if(colRole.equals(XTMetaData.DEPENDENT_ROLE_ATTRIBUTE_TAG)) {
+      			// Only the first column whose saved role is dependent is restored. Any other one
+      			// is not taken out of the available list.
+      			if(colRole.equals(XTMetaData.DEPENDENT_ROLE_ATTRIBUTE_TAG) && dependentListModel.isEmpty()) {
       				// The term takes its type and role from the current metadata, not from the
-      				// saved value, together with its metadata position. Each column whose saved
-      				// role is dependent is added.
+      				// saved value, together with its metadata position. dependentType is not
+      				// checked, since a dialog may set it only after restoring.
       				dependentListModel.addElement(new NodeDialog.ModelTerm(name,colType, (String) columnRoles.get(count), count));
-      				boolean finished = false;
-      				int i, size = availableListModel.size();
-      				// Scans the available list for the first entry with the same text, removes it
-      				// and stops. If no entry matches, nothing is removed.
-      				for(i=0; ((i< size) && (!finished));i++) {
-      					if(((NodeDialog.ModelTerm) availableListModel.get(i)).getText().equals(name)) {
-      						availableListModel.removeElementAt(i);
-      						finished = true;
-      					}
+      				// If no available entry matches, nothing is removed.
+      				int availableIndex = findAvailable(name);
+      				if(availableIndex >= 0) {
+      					availableListModel.removeElementAt(availableIndex);
       				}
       			}
     		}
@@ -157,6 +180,60 @@
 	    }
   }
 
+  /**
+   * Tells whether the column's type meets the current type requirement.
+   */
+  private boolean isAllowedDependent(NodeDialog.ColumnInformationObject o) {
+    return o.getType().equals(dependentType) || dependentType.equals("");
+  }
+
+  /**
+   * Returns the index of the first available column with the given name, or -1.
+   */
+  private int findAvailable(String name) {
+    int size = availableListModel.size();
+    for(int i=0; i<size; i++) {
+      if(((NodeDialog.ColumnInformationObject) availableListModel.getElementAt(i)).getText().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Empties the dependent list into the available list and forgets any column
+   * set aside.  No event is fired, so that a swap can report a single change.
+   */
+  private void releaseDependent() {
+    setAsideDependent = null;
+    if(!dependentListModel.isEmpty()) {
+      dependentList.getSelectionModel().clearSelection();
+      while(!dependentListModel.isEmpty()) {
+        NodeDialog.ColumnInformationObject o =
+          (NodeDialog.ColumnInformationObject) dependentListModel.getElementAt(0);
+        dependentListModel.removeElementAt(0);
+        availableListModel.addElement(o);
+      }
+      // Sorting puts the returned column back in order instead of leaving it at the end of the
+      // list.
+      availableScrollPane.sort();
+    }
+  }
+
+  /**
+   * Makes the available column at the given index the dependent one, in place of
+   * the present one if there is any.
+   */
+  private void moveToDependent(int index) {
+    NodeDialog.ColumnInformationObject o =
+      (NodeDialog.ColumnInformationObject) availableListModel.getElementAt(index);
+    // Removed first, because the release sorts the available list and the index is then stale.
+    availableListModel.removeElementAt(index);
+    releaseDependent();
+    dependentListModel.addElement(o);
+    fireDependentChange(o.getText());
+  }
+
   private void fireDependentChange(String name) {
     // The old value is always null. A removal passes null as the new value too, and the event
     // still fires because PropertyChangeSupport skips only equal non-null values.
@@ -170,48 +247,33 @@
     super.createActions();
     addDependentAction = new AbstractAction(addDependentString) {
       public void actionPerformed(ActionEvent e) {
-    	// Adding does nothing while a dependent column is already present, which keeps at most
-    	// one.
-    	if(dependentListModel.getSize() < 1) {
-    		int index = availableList.getSelectedIndex();
-            if(index >= 0) {
-              // The selection is cleared before the entry moves, so no stale index stays selected
-              // after the removal.
-              availableList.getSelectionModel().clearSelection();
-              NodeDialog.ColumnInformationObject o = (NodeDialog.ColumnInformationObject) availableListModel.getElementAt(index);
-              // The column is moved only if its type equals dependentType or dependentType is
-              // empty. For example, with dependentType "A", a column of type "B" stays available
-              // and an error is shown.
-              if(o.getType().equals(dependentType) || dependentType.equals("")) {
-            	  availableListModel.removeElementAt(index);
-            	  dependentListModel.addElement(o);
-            	  fireDependentChange(o.getText());
-              }
-              else {
-            	  MinerApp.displayError(MinerApp.getText("SetRolesPanel_actionNotSuccesful"), MinerApp.getText(SetRolesPanel.dependentVariableErrorString));
-              }
-              repaint();
-            }
-    	}
+        int index = availableList.getSelectedIndex();
+        if(index >= 0) {
+          // The selection is cleared before the entry moves, so no stale index stays selected
+          // after the removal.
+          availableList.getSelectionModel().clearSelection();
+          NodeDialog.ColumnInformationObject o = (NodeDialog.ColumnInformationObject) availableListModel.getElementAt(index);
+          // A column of an allowed type takes the place of the present dependent column. For
+          // example, with dependentType "A", a column of type "B" stays available, the present
+          // dependent column is kept and an error is shown.
+          if(isAllowedDependent(o)) {
+            moveToDependent(index);
+          }
+          else {
+            MinerApp.displayError(MinerApp.getText("SetRolesPanel_actionNotSuccesful"), MinerApp.getText(SetRolesPanel.dependentVariableErrorString));
+          }
+          repaint();
+        }
       }
     };
     removeDependentAction = new AbstractAction(removeDependentString) {
       public void actionPerformed(ActionEvent e) {
-    	if(dependentListModel.getSize() > 0) {
-	          int index = dependentList.getSelectedIndex();
-   	          if(index >= 0) {
-       	        dependentList.getSelectionModel().clearSelection();
-	            NodeDialog.ColumnInformationObject o =
-	              (NodeDialog.ColumnInformationObject) dependentListModel.getElementAt(index);
-	            dependentListModel.removeElementAt(index);
-	            availableListModel.addElement(o);
-	            // Sorting puts the returned column back in order instead of leaving it at the end
-	            // of the list.
-	            availableScrollPane.sort();
-	            fireDependentChange(null);
-	            repaint();
-	          }
-    	}
+        // With a single entry there is nothing to choose, so no selection is needed.
+        if(!dependentListModel.isEmpty()) {
+          releaseDependent();
+          fireDependentChange(null);
+          repaint();
+        }
       }
     };
     autoFillAction = new AbstractAction("Auto >>") {
@@ -232,8 +294,9 @@
           // if the dependent list is still empty. Any other such column stays available.
           if(role.equals(XTMetaData.DEPENDENT_ROLE_ATTRIBUTE_TAG)) {
         	if(dependentListModel.getSize() < 1) {
-        		if(o.getType().equals(dependentType) || dependentType.equals("")) {
+        		if(isAllowedDependent(o)) {
         			removeFromAvailable = false;
+        			setAsideDependent = null;
         			dependentListModel.addElement(o);
         			fireDependentChange(o.getText());
         		}
@@ -347,6 +410,12 @@
    */
   private String dependentType = "";
 
+  /**
+   * Name of the column which a type change took out of the dependent list, or
+   * null if there is none to bring back.
+   */
+  private String setAsideDependent;
+
 
   /************************** String Constants **********************************/
   private static final String dependentVariableErrorString = "SetRolesPanel_dependentVariableError";
